The recharge info bean keeps the coin balance only as text, so every screen that shows "can I afford this?" or updates the balance after a recharge or a purchase has to parse the string itself. Each must also decide what null, blank or garbage means and turn the result back into text. That logic should live with the balance. The bean should offer a numeric view of the coin balance, a check against a price, and ways to credit and debit it. Missing balances should read as zero, bad text should fail loudly, and overdrafts should be refused.

Today the bean holds `coin` as a plain String, and the only ways in and out are `getCoin` and `setCoin`, which pass the value through untouched. The comment on the field says so: it is text, not a number, and any balance arithmetic has to parse it first and cope with null. That is a gap in what the bean does. Its whole job is to describe a coin recharge: the balance, the config and the purchasable items. Yet the one number every consumer needs to compute with is left as raw text, and the parsing rules belong to whoever calls.

I want the bean to own a small numeric interface over the balance. It should read the balance as a number, store a number back, say whether the balance covers a price, credit coins after a recharge and debit them after a spend. The stored field stays a String and `getCoin`/`setCoin` keep their exact behaviour, because the value presumably arrives as text from the server and other code may still read it that way.

For the number type I use `java.math.BigDecimal` rather than `long` or `double`. The field is text, so nothing in the bean promises an integer. A balance like "12.5" must not be rejected or truncated, and `double` would add binary rounding to money-like values. `BigDecimal` parses decimal text exactly and keeps its scale. `toPlainString` writes it back without the exponent form that `toString` can produce. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule needs a firm choice. A null or blank `coin` is the normal state of a bean that has not been given a balance, so I read it as zero. That matches how the bean already treats `show_price`, whose comment notes that an unset int reads as 0. Text that is present but not a number is different. Reading it as zero would let a credit silently overwrite a corrupt balance with just the credited amount. So in that case `new BigDecimal(trimmed)` throws its `NumberFormatException`, and the caller finds out. I trim before parsing so that stray whitespace around an otherwise valid number does not count as garbage.

Writing back goes through a single setter that turns a null amount into a null `coin` and anything else into `toPlainString()`. The credit and debit methods go through it too, so the text form is produced in one place.

For the operations, `canAfford` compares the parsed balance with the price using `compareTo(...) >= 0`. `compareTo` ignores scale, so "10.0" covers a price of 10. `creditCoin` adds and stores the result. `debitCoin` refuses to go below zero and throws `IllegalStateException`. It checks before it writes, so a refused debit leaves `coin` exactly as it was. Both return the new balance, which saves the caller a second parse. All three reject a null amount and a negative amount with `IllegalArgumentException`. A negative credit would be a debit that skips the overdraft check, and a negative debit would be an unchecked credit. One private check keeps that rule in one place.

I considered making the debit clamp at zero instead of throwing. That hides a real inconsistency between what the screen thought the user could afford and what the bean holds, so I prefer the exception. A caller that wants a soft check already has `canAfford`.

Some examples under the present code and after the change. With `coin` set to "120", a caller today has to write its own parse to take 30 away. Afterwards `debitCoin(new BigDecimal("30"))` returns 90 and `getCoin()` returns "90". With `coin` at "12", `creditCoin(new BigDecimal("0.5"))` returns 12.5 and `getCoin()` becomes "12.5". With `coin` still null, `getCoinAmount()` returns zero, `canAfford(BigDecimal.ONE)` is false, and `creditCoin(new BigDecimal("100"))` stores "100". With `coin` at "abc", `getCoinAmount()` throws `NumberFormatException`, and so do the credit and debit methods, before touching the field. With `coin` at "5", `debitCoin(new BigDecimal("8"))` throws `IllegalStateException` and `getCoin()` still returns "5".

Scale deserves a note for tests. `BigDecimal` keeps it, so "100" minus "0.50" becomes "99.50", not "99.5". I think that is the honest result and it is stable, but a test should pin it so nobody later adds `stripTrailingZeros` by accident and changes the displayed text.

Nothing else in the bean changes. The config, the items list held by reference, `show_price` and the extra string and boolean members keep their current behaviour. I only add methods and two private static helpers, so no instance field is added and the serialized fields stay the same. Adding public methods does shift the implicit serialization id of a class that declares none. That is probably harmless if the bean is only handed between screens in memory, but it still has to be checked that no serialized copy of it is kept across app versions. Two comments become false and need mending. The class header says the accessors pass values through without checks, which is now true only of the plain accessors. The `coin` field comment says arithmetic must be done by parsing first, which the bean now does itself.

Tests should pin the following. Null, empty and whitespace-only `coin` read as zero. Surrounding whitespace around a number is accepted. Non-numeric text throws `NumberFormatException` from every method that parses the balance and leaves `coin` untouched. `canAfford` is true at exact equality, including across different scales. A debit that would go negative throws and leaves the stored text untouched. A null or negative amount throws `IllegalArgumentException` from all three operations. `setCoinAmount(null)` makes `getCoin()` return null again. A large value such as "1000000000000" round-trips without switching to exponent notation.

@@ -1,7 +1,9 @@
 /*
  * Carries a coin balance as text, a TKCoinRechargeConfigBean, a list of
- * TKHeartCoinRechargeItemBean entries and an int show_price. The accessors pass values through
- * without checks, and the list is held by reference. Three String extras and one boolean extra
+ * TKHeartCoinRechargeItemBean entries and an int show_price. The plain accessors pass values
+ * through without checks, and the list is held by reference. The balance also has a numeric view
+ * with affordability, credit and debit operations that validate their input and keep the text in
+ * step. Three String extras and one boolean extra
  * start at null or false and change only when their paired no-argument method runs.
  */
 package com.tm.potato.bean.usercenter;
@@ -10,12 +12,14 @@
 import com.tm.potato.bean.childbean.TKHeartCoinRechargeItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TKCoinRechargeInfoBean implements Serializable {
 
     /**
-     * Text, not a number, so any balance arithmetic must parse it first and cope with null.
+     * Kept as text as delivered. getCoinAmount, canAfford, creditCoin and debitCoin give the
+     * numeric view: null or blank reads as zero, other non-numeric text throws.
      */
     private String coin;
     private TKCoinRechargeConfigBean config;
@@ -46,8 +50,58 @@
         return coin;
     }
 
+    /**
+     * Reads the balance as a number. A null or blank coin counts as zero; any other text that is
+     * not a decimal number throws NumberFormatException instead of being read as zero.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseCoin(coin);
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Stores the balance as plain decimal text, never in exponent form. A null amount sets coin
+     * back to null.
+     */
+    public void setCoinAmount(BigDecimal amount) {
+        this.coin = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the balance covers the price. A null or negative price is rejected.
+     */
+    public boolean canAfford(BigDecimal price) {
+        checkAmount(price);
+        return getCoinAmount().compareTo(price) >= 0;
+    }
+
+    /**
+     * Adds a non-negative amount to the balance, stores it and returns the new balance.
+     */
+    public BigDecimal creditCoin(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = getCoinAmount().add(amount);
+        setCoinAmount(balance);
+        return balance;
+    }
+
+    /**
+     * Takes a non-negative amount off the balance and returns what remains. The balance never
+     * goes below zero: an amount larger than the balance throws and coin is left unchanged.
+     */
+    public BigDecimal debitCoin(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = getCoinAmount();
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("insufficient coin: " + balance.toPlainString()
+                    + " < " + amount.toPlainString());
+        }
+        BigDecimal remaining = balance.subtract(amount);
+        setCoinAmount(remaining);
+        return remaining;
     }
 
     public TKCoinRechargeConfigBean getConfig() {
@@ -101,4 +155,24 @@
     public void init_chaptalize_anguine_pontic() {
         chaptalize_anguine_pontic = false;
     }
+
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+        }
+    }
 }
